The Voronoi diagram can hand out its regions and edges, but nothing answers the most basic question about it: which region does a given point lie in? Callers have to test the point against every polygon themselves and decide what happens on a shared boundary. The diagram should answer this directly, giving the index of the region (matching `getRegions()`), with a clear rule for ties and for an empty diagram.

The constructor builds one region per site. `_regions[i]` is the box cut down by the half-planes nearer `sites[i]` than every other site, so region indices line up with site indices. After construction, though, the sites themselves are dropped. Only the polygons and the edge segments are kept, so anything that wants to map a world point to a region has to work from polygon geometry. That is slower and runs into boundary trouble. `clip` keeps a corner when `side` is `<= 0`, so a point exactly on a bisector lies on the outline of both neighbouring regions, and a containment test would have to pick one arbitrarily.

The region containing a point is, by definition, the one whose site is nearest. So the lookup needs no polygon test at all: keep the sites and return the index of the nearest one. I considered searching the `MPolygon`s instead. Their containment API lives elsewhere and would probably be both heavier and less exact than a distance comparison on the same floats the diagram was built from. Keeping the sites also costs almost nothing.

I hold on to a shallow clone of the incoming array, so a caller that later reorders or replaces entries in its own array cannot shift indices under the diagram. The inner coordinate arrays are not copied. Grid probably builds `siteCoords` fresh for each diagram anyway. The new method compares squared distances and only takes a strictly smaller one. Ties therefore go to the lowest index, which gives bisector points a deterministic owner. With no sites the loop never runs and the result is -1. That is also the only way the method can fail to name a region, so callers indexing `getRegions()` should check for it.

Points outside the box are a deliberate choice. The box reaches `BOX_MARGIN` past every site, so such points are rare. I return the region that would reach them if the box were larger rather than -1, because "nearest site" stays the meaningful answer. The doc comment says so. Nothing existing changes: the constructor still builds the same regions and edges, and `getRegions` and `getEdges` return what they did.

Take sites (0,0) and (10,0). For the point (4,1), today a caller gets two polygons meeting along x = 5 and must test both. The new lookup compares 16+1 = 17 against 36+1 = 37 and answers 0. For (5,3), on the bisector, both polygons today include that boundary. The lookup sees 34 against 34, keeps the first, and answers 0. A test should pin down these two cases, an empty site array giving -1, a point far beyond the box still getting its nearest site, and that the returned index's polygon from `getRegions()` belongs to the nearest site.

@@ -15,11 +15,13 @@
 	private static final float BOX_MARGIN = 10000f;
 	private static final float EPSILON = 0.01f;
 
+	private final float[][] _sites;
 	private final MPolygon[] _regions;
 	private final float[][] _edges;
 
 	public Voronoi(float[][] sites)
 	{
+		_sites = sites.clone();
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (float[] site : sites)
@@ -114,4 +116,26 @@
 	{
 		return _edges;
 	}
+
+	/**
+	 * The index into the regions of the one a point falls in: that of the nearest site, the lowest
+	 * index on a tie, or -1 if there are no sites. Points beyond the box get the region that would
+	 * reach them.
+	 */
+	public int getRegionIndex(float x, float y)
+	{
+		int nearest = -1;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 0; i < _sites.length; i++)
+		{
+			float dx = _sites[i][0] - x, dy = _sites[i][1] - y;
+			float dist = dx * dx + dy * dy;
+			if (nearest == -1 || dist < nearestDist)
+			{
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
 }
